The waits of the earphone test setup look at their condition once to stop waiting and again to decide the outcome. A condition that held at the first look but not the second is therefore reported as a timeout, long before the 30 seconds are over. One look that finds the condition holding should settle the wait as a success, so that tests do not fail by chance. Time limits and failure messages stay.

All three waits have the same shape. The loop in await runs while the condition is false and the clock is short of its end, and then the method returns a fresh call of the condition. waitForLink does this with linked(address), and whitelisted does it with getConfigByName(name). The loop forgets why it stopped, so the code after it has to ask again, and the second answer decides. Nothing ties that answer to the one that ended the loop.

The gap matters because the state being watched need not stand still between the two looks. await itself gives the common pool time to work on its own threads, and the link probably also changes on threads of its own. Take a condition that answers false, then true, then false. Under the present lines the first answer leads to one round, the second ends the loop, and the third is returned: await says false after a single round, with most of the 30 seconds unused. In waitForLink the same sequence throws "the earphone's link did not come up" although the link was just seen up. A condition that takes something out as it looks, such as one polling a queue that holds a single item, fails this way every time, because its success is consumed by the look that ends the loop.

I want the exit itself to carry the result. Each loop keeps only the condition in its header, and running out of time becomes the failing exit inside the body: return false in await, the existing AssertionError in the other two. Leaving through the header then means success. With the same three answers, await returns true at the second look and never asks a third time. I could store the last answer in a boolean and test that after the loop, but it adds a variable to each wait for nothing. Routing waitForLink and whitelisted through await would be shorter, yet await also delivers service requests and moves the main looper's clock on, which those two do not do today.

The limits need care. The condition must still be looked at after the last round, and it is, since the header comes before the clock check. In whitelisted the loop goes on while fewer than 200 rounds have run or the 30 seconds are not over, so the failing exit needs both i >= 200 and the clock at or past the end. A condition that never holds still gives false or the same error text. The one look that goes away is the extra one straight after the time has run out.

Callers such as assertTrue(EarphoneSetup.await(...)) need no change. The comment on await should say that one look is enough and when the looks are taken. A test could pass await a supplier that is true only on its second call, expecting true and exactly two calls, and another that is true at once, expecting a single call.

@@ -105,11 +105,12 @@
         // On a phone the alive provider observes the whitelist from the process start.
         WhitelistRepository.getInstance().getContentLiveData().observeForever(value -> { });
         WhitelistRepository.getInstance().sendNameCommand("EarphoneSetup");
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 200 || System.currentTimeMillis() < end) && WhitelistRepository.getInstance().getConfigByName(name) == null; i++) {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long i = 0; WhitelistRepository.getInstance().getConfigByName(name) == null; i++) {
+            if (i >= 200 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the whitelist has no product named " + name);
+            }
             idle();
-        }
-        if (WhitelistRepository.getInstance().getConfigByName(name) == null) {
-            throw new AssertionError("the whitelist has no product named " + name);
         }
     }
 
@@ -169,27 +170,32 @@
      * Lets the app run until the condition holds, 30 s at most by the clock: the btsdk service takes each request the
      * app starts it with (as Android does), the common pool is given up to 50 ms to finish its tasks (on its own threads:
      * awaitQuiescence would run them on this, the main, thread, where Room refuses a query), the worker and the main
-     * looper run what is due, the main looper's clock moving on 100 ms a round (for the app's delayed posts). True when
-     * the condition holds.
+     * looper run what is due, the main looper's clock moving on 100 ms a round (for the app's delayed posts). The
+     * condition is looked at once before each round and once after the last: true as soon as one look finds it holding
+     * (it is not asked again, as it may change on another thread), false when the time is over.
      */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
             for (int i = 0; i < 50 && !java.util.concurrent.ForkJoinPool.commonPool().isQuiescent(); i++) Thread.sleep(1);
             com.oplus.melody.btsdk.multidevice.HeadsetLinkTest.deliverServiceRequests(org.robolectric.RuntimeEnvironment.getApplication());
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** Waits (30 s of the clock at most) until the link's service holds the address connected and the device info says so. */
     public static void waitForLink(String address) throws InterruptedException {
-        for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30); !linked(address) && System.nanoTime() < end; ) {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+        while (!linked(address)) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("the earphone's link did not come up");
+            }
             idle();
-        }
-        if (!linked(address)) {
-            throw new AssertionError("the earphone's link did not come up");
         }
     }
 
